The minus button's result handling is written out twice, once for the F2 cart helper and once for the regular one. Both copies must stay identical, so a future change risks being made in only one. The quantity and reset behaviour after a decrease should have a single definition.

When the minus button is tapped, the code picks `GoodsClassCarUtils.minusCar` if `isF2` is set and `ShopCarUtils.minusCar` otherwise. Each call gets its own anonymous callback. The two `callBack(int num)` bodies do the same thing: they store `num` in `num_copy` and write it into `tvNum`. When `num <= 0` they also call `goods_info(goodsId)`, show `ivAddCar` and hide `rlCarBg`. Only the F2 copy carries the comment that explains the zero case. That already shows how the copies can drift apart.

I can't simply share one callback object between the two calls. The helpers take different interface types, `GoodsClassCarUtils.ShopCarEditCallBack` and `ShopCarUtils.ShopCarEditCallBack`, so each call still needs its own anonymous class. The cleanest fix is to move the shared body into one private method on the activity and have both callbacks delegate to it with `num`. The explanatory comment moves into that method's doc, so it now covers both paths. The `exceedMaxCallBack` bodies stay empty as they are. The add paths use a different body and are left alone, so this change stays about decreasing only.

Behaviour must not change in either branch. The statement order in the method stays the same: `num_copy`, then the label, then the reload and the visibility swap. The `num <= 0` comparison stays exact, so a negative count still counts as zero. The method reads `goodsId` from the field, just as the inline code did. Only the two cart helpers that receive these callbacks call them. The generated view binding only calls `onClick`, so no caller sees a difference.

Two examples. With `num` 2, both today and afterwards, `num_copy` becomes 2, `tvNum` shows "2" and nothing reloads. With `num` 0, both today and afterwards, `tvNum` shows "0", `goods_info` runs again, the add-to-cart button appears and the stepper disappears. This holds whether `isF2` is true or false. A test should run the minus path under both `isF2` values with a result of 0 and of 2, and check the label, `num_copy` and the visibility of the two views.

@@ -252,6 +252,20 @@
         public String title, content;
     }
 
+    /**
+     * Shows the quantity either cart helper reports after a decrease. Once the count drops to
+     * zero, the stepper gives way to the add-to-cart button, and the details are fetched again.
+     */
+    private void onMinusCallBack(int num) {
+        num_copy = num;
+        tvNum.setText(num + "");
+        if (num <= 0) {
+            goods_info(goodsId);
+            ivAddCar.setVisibility(View.VISIBLE);
+            rlCarBg.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.fl_car, R.id.iv_minus, R.id.iv_add, R.id.iv_back, R.id.iv_add_car})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -271,15 +285,7 @@
                     GoodsClassCarUtils.minusCar(mContext, goodsId, minusNum, goodsInfoBean.getData().getStepLength(), goodsInfoBean.getData().getCanBuyNumber(), new GoodsClassCarUtils.ShopCarEditCallBack() {
                         @Override
                         public void callBack(int num) {
-                            num_copy = num;
-                            tvNum.setText(num + "");
-                            // Once the count drops to zero, the stepper gives way to the
-                            // add-to-cart button, and the details are fetched again.
-                            if (num <= 0) {
-                                goods_info(goodsId);
-                                ivAddCar.setVisibility(View.VISIBLE);
-                                rlCarBg.setVisibility(View.GONE);
-                            }
+                            onMinusCallBack(num);
                         }
 
                         @Override
@@ -291,13 +297,7 @@
                     ShopCarUtils.minusCar(mContext, goodsId, minusNum, goodsInfoBean.getData().getStepLength(), goodsInfoBean.getData().getCanBuyNumber(), new ShopCarUtils.ShopCarEditCallBack() {
                         @Override
                         public void callBack(int num) {
-                            num_copy = num;
-                            tvNum.setText(num + "");
-                            if (num <= 0) {
-                                goods_info(goodsId);
-                                ivAddCar.setVisibility(View.VISIBLE);
-                                rlCarBg.setVisibility(View.GONE);
-                            }
+                            onMinusCallBack(num);
                         }
 
                         @Override
